The two copy buttons on the promotion rewards screen, one for the invite code and one for the link, each carry their own full version of the same click handling: the check for a loaded invite code, the copy and the confirmation toast. Keep that behaviour in one place so the buttons cannot drift apart. What each button copies and confirms must stay exactly as it is.

The click listeners on textView01 and textView02 have the same body. Each checks that inviteCode is not null, passes one text of it to AppUtil.copyText, and shows a toast looked up through ResourceUtils. Only two things differ: the getter, getInviteCode or getInviteUrl, and the message, invitation_code_copied or link_copied. Nothing is wrong for the user today, but the rule that a button stays silent while there is no invite code is written twice. A later change to the guard or the confirmation has to be made in both listeners, and missing one would be easy.

I want one private method, copyInviteText, that holds the guard, the copy and the toast, with each listener naming only its own getter and message. The detail that matters is when the text is read. The listeners are set just before loadUserTaskList is called, so inviteCode is most probably still null at that point, and it may be replaced by a later load. The getter therefore has to be passed unbound, as UserTaskListDto.InviteCodeBean::getInviteCode, and applied to the field inside the method at click time. A reference bound to the field would throw if it were evaluated while the field is null.

The simpler shape would be a helper that takes the finished string, but then the null check stays in both listeners, which is half of the duplication. Passing null to mean "not loaded" is worse: it would merge that case with a loaded bean whose text is null, and today the second case still reaches copyText and the toast. java.util.function.Function would fit the parameter, but on Android it needs API level 24 or library desugaring, and the minimum level this app supports would have to be checked first. A small private interface, InviteText, avoids the question for a few lines and gives the parameter a readable name.

Take a loaded bean whose code is "AB12". Tapping textView01 now copies "AB12" and shows the invitation_code_copied text. With the shared method, text.from(inviteCode) returns the same "AB12" and copiedMessageId resolves to the same string, in the same order. With inviteCode null, the present listener skips its body, and the shared method returns on its first line, so in both cases nothing is copied and no toast appears. Tapping textView02 works the same way with getInviteUrl and link_copied.

Nothing outside the class is affected: the method and the interface are private, and UserCenterFragment only opens the activity by its class. No new import is needed, since the message is passed as a plain int. A test should pin down that each button pairs the right text with the right message, because swapped arguments are the one mistake this shape invites and the compiler would accept it. It should also tap both buttons before any invite code is loaded and expect neither a copy nor a toast.

@@ -50,19 +50,11 @@
         ((RecyclerView) findViewById(R.id.rule_list)).setLayoutManager(new LinearLayoutManager(this));
 
         //复制邀请码
-        binding.textView01.setOnClickListener(v -> {
-            if (inviteCode != null) {
-                AppUtil.copyText(this, inviteCode.getInviteCode());
-                showToast(ResourceUtils.getInstance().getString(R.string.invitation_code_copied));
-            }
-        });
+        binding.textView01.setOnClickListener(v -> copyInviteText(
+                UserTaskListDto.InviteCodeBean::getInviteCode, R.string.invitation_code_copied));
         //复制链接
-        binding.textView02.setOnClickListener(v -> {
-            if (inviteCode != null) {
-                AppUtil.copyText(this, inviteCode.getInviteUrl());
-                showToast(ResourceUtils.getInstance().getString(R.string.link_copied));
-            }
-        });
+        binding.textView02.setOnClickListener(v -> copyInviteText(
+                UserTaskListDto.InviteCodeBean::getInviteUrl, R.string.link_copied));
         loadUserTaskList();
     }
 
@@ -96,6 +88,23 @@
         });
     }
 
+    /**
+     * Picks the text of an invite code that a copy button copies.
+     */
+    private interface InviteText {
+        String from(UserTaskListDto.InviteCodeBean inviteCode);
+    }
+
+    /**
+     * Copies one text of the loaded invite code and confirms it with a toast. The invite code is
+     * read at the time of the call, and nothing happens while none is loaded.
+     */
+    private void copyInviteText(InviteText text, int copiedMessageId) {
+        if (inviteCode == null) return;
+        AppUtil.copyText(this, text.from(inviteCode));
+        showToast(ResourceUtils.getInstance().getString(copiedMessageId));
+    }
+
     //领取任务奖励
     private void getTaskGold(String sid) {
         // The load toast stays up until the request leaves LOADING.
